Descriptions in the help center search results don't help people choose an article. Each one is the first 160 characters of the raw article body, HTML tags included, so markup uses up the space and can be cut in half. When the searched words occur further down, nothing shows why the article was found. Short bodies also end in "..." although nothing is missing. Descriptions should be readable plain text, show the part of the article that matches the search, break between words where possible, and carry "..." only where text was left out.

The description of a search result is built inside onSuccess from article.body. A null or blank body gives an empty string, and anything else goes through take(160), a trim and an unconditional "...". The query that produced the result plays no part, although it is a parameter of the enclosing searchArticles and is within reach of the callback. So the row for an article looks the same whatever the user typed.

There are three separate faults in that one expression. Help center article bodies are HTML, so the 160 characters are counted over tags and attributes as well as words. The cut falls wherever the 160th character happens to be, which can be inside a word, a tag or an entity. And the dots are appended even when the whole body has been kept, which tells the reader that more text exists when it doesn't.

Take the body "<p>Reset your password from the login page.</p>", which is 47 characters with its tags. Today the description is that whole string, tags included, followed by "...". With the new code the tags go, 40 characters of text remain, and since that fits in the limit the description is exactly "Reset your password from the login page." with no dots.

Now take an article whose plain text is 900 characters long, where the only "refund" starts at index 400, and a search for "refund". Today the description is the opening of the body and the word cannot be in it. With the new code the window aims to begin at index 340, moves forward to the start of the next word if 340 lands inside one, and runs for up to 160 characters. The word is therefore in the description, with "..." on both sides.

I convert the body first and cut afterwards. Cutting first would keep the miscounting and could hand half a tag to the converter. A regular expression that drops anything between angle brackets is tempting, but it leaves entities such as &amp;amp; behind, so I use the platform's Html class. Its single-argument fromHtml is deprecated on newer releases but works on every level, and only the text is kept, so the spacing modes of the newer overload bring nothing. I suppress that one warning at the function.

The converted text still needs tidying. Paragraphs become line breaks, non-breaking spaces survive, and each image leaves an object replacement character. I fold any run of these into a single space and trim the result. That also makes the later word logic simple, because the only separator left is one ordinary space. A body that holds nothing but an image comes out empty, the same description a blank body gets.

To place the excerpt I need terms from the query. The full phrase goes first, because an article containing the exact wording is best shown at that spot. After it come the single words, longest first, on the view that longer words usually carry more meaning. Punctuation around a word is stripped, so "refund?" still finds "refund". Anything under three characters is dropped, so a search for "refund a gift card" never anchors on "a". If no term is left, the excerpt is the opening of the article.

Finding a term is a case-insensitive indexOf with one refinement: an occurrence at the start of a word beats an earlier one buried inside another word. For "refund", an article that mentions "nonrefundable" first and "refund" later is shown at the later place. If a term only occurs inside other words I still accept its first occurrence, because in languages written without spaces that is the normal case. A term that does not occur at all gives way to the next one.

When the match already lies within the first 160 characters I keep the opening of the article instead of centring on the match. The opening is the most natural text to read and it already answers why the article was found. Only a deeper match moves the window, and then with about 60 characters in front of it. Close to the end of the article the window is pulled back, so that a match in the last sentence still brings a reasonable amount of text before it.

Both edges move to a space where they can, but never past the match. If the text in front of the match is one unbroken run, such as a long web address, the start stays where it was, in the middle of that run. If the only space before the limit comes before the end of the match, the end stays at the limit. A phrase of more than 100 characters is the one case where the match itself can be cut, which seems acceptable to me.

The article search may well match on stems, titles or labels, so a hit whose body contains none of the typed words is to be expected. Those articles get the opening of the body as plain text, up to 160 characters, with dots only if something follows. I considered showing an empty description there, but that would take away information the row has today. The id, title and vote count handed to HelpArticleItem are built as before.

The terms are worked out once per search, before the request goes out, and captured by the callback. Deriving them from the search box when the answer arrives would be wrong, because the user may have typed on by then. The converter now processes whole bodies where take(160) touched only the start. For one response's worth of articles that is probably fine, though it deserves a look on a slow device with very long articles.

One thing still has to be checked outside this code: how the result row displays the description. If it sets the string directly, the tags people see today disappear. If it runs the string through an HTML conversion of its own, plain text mostly passes unharmed, but a literal "<" decoded from an entity could be taken for a tag. The row should also cope with a description slightly longer than before, since dots on both sides bring the maximum to 166 characters instead of 163.

Tests can aim at the string functions, which I make internal and keep free of Android types: text of exactly 160 characters comes back untouched, 161 characters gain dots at the end, a match at index 400 gains them on both sides, and a match in the last words gains them only in front. They should also cover the word-start preference, the phrase winning over its words, a query with no usable term, and a long run without spaces. The HTML step needs a device or a simulated Android environment, with an image-only body and one full of entities.

@@ -2,6 +2,8 @@
  * Runs a help center search screen. Text typed into the toolbar search view goes through the chain
  * set up in setupMenuAndSearch, which passes it to searchArticles. The Zendesk callback turns each
  * result into a HelpArticleItem and hands the list to an embedded ArticleResultsFragment. The
+ * description of each item is a plain text excerpt of the article, placed so that it shows the
+ * words searched for when the body contains them. The
  * subscription is held in searchDisposable: onStop disposes it, sets it to null and saves the
  * typed text in query. onStart rebuilds the subscription only in that null state, so the one made
  * in onViewCreated is not duplicated.
@@ -9,6 +11,7 @@
 package com.lanlevan.lanlevan.fragments.me.help
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,10 +133,18 @@
      */
     fun currentQueryText() = searchView?.query?.toString().orEmpty()
 
+    /**
+     * Searches the help center for the query and shows the articles found. The query also decides
+     * which part of each article is used as its description.
+     */
     fun searchArticles(query: String) {
         // If Support has no provider or no help center provider, the safe calls mean no request is
         // sent.
         val provider = Support.INSTANCE.provider()?.helpCenterProvider()
+
+        // Taken from the query of this very search, because the text in the search view may have
+        // changed by the time the response arrives.
+        val terms = searchTerms(query)
 
         // The query is sent as given; the length check happens earlier, in the chain built by
         // setupMenuAndSearch.
@@ -147,20 +158,16 @@
 
                     f50.a_2.a("Article: ${article.title}")
 
-                    // A null or blank body gives an empty description; otherwise the first 160
-                    // characters are trimmed and "..." is appended even to shorter bodies, so a
-                    // 40-character body keeps all 40 characters plus "...".
-                    val text = when {
-                        article.body.isNullOrBlank() -> ""
-                        else -> article.body?.take(160)?.trim() + "..."
-                    }
+                    // A null or blank body gives an empty description; otherwise it is the part of
+                    // the body that matches the search, or the opening when no part does.
+                    val excerpt = excerptOf(plainTextOf(article.body), terms)
 
                     // A missing title becomes an empty string, and the vote count becomes the
                     // item's count.
                     HelpArticleItem(
                             id = article.id,
                             name = article.title ?: "",
-                            description = text,
+                            description = excerpt,
                             count = article.voteCount
                     )
                 } ?: emptyList()
@@ -181,6 +188,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Article bodies are HTML. Returns only their text, on one line and with single spaces, or an
+     * empty string when there is no text.
+     */
+    // The newer overload only adds spacing modes, which make no difference once blanks are folded.
+    @Suppress("DEPRECATION")
+    private fun plainTextOf(body: String?): String {
+        if (body == null || body.isBlank()) return ""
+
+        return Html.fromHtml(body).toString().replace(BLANKS, " ").trim()
     }
 
     /**
@@ -222,5 +241,95 @@
 
     companion object {
         private const val SAVE_SECOND_TAB = "save_secondtab"
+
+        /** Longest stretch of article text in a description, not counting the ellipses. */
+        private const val EXCERPT_LENGTH = 160
+
+        /** Text kept in front of a match that lies too deep for the opening to show it. */
+        private const val EXCERPT_LEAD = 60
+
+        /** Shorter words, such as "to" or "my", are too common to place an excerpt by. */
+        private const val MIN_TERM_LENGTH = 3
+
+        private const val ELLIPSIS = "..."
+
+        /** Whitespace, non-breaking spaces and the character Html leaves in place of an image. */
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Returns what to look for in an article, best first: the whole phrase, then its words
+         * from longest to shortest. The list is empty when the query has nothing long enough.
+         */
+        internal fun searchTerms(query: String): List<String> {
+            val phrase = query.replace(BLANKS, " ").trim { !it.isLetterOrDigit() }
+            val words = phrase.split(" ")
+                    .map { word -> word.trim { !it.isLetterOrDigit() } }
+                    .sortedByDescending { it.length }
+
+            return (listOf(phrase) + words)
+                    .filter { it.length >= MIN_TERM_LENGTH }
+                    .distinct()
+        }
+
+        /**
+         * Cuts plain text down to a description that shows the first of the terms it contains.
+         * Text that is short enough is returned whole, and an ellipsis marks only those ends where
+         * something was left out.
+         */
+        internal fun excerptOf(text: String, terms: List<String>): String {
+            if (text.length <= EXCERPT_LENGTH) return text
+
+            val match = findMatch(text, terms)
+            val start = excerptStart(text, match)
+            val end = excerptEnd(text, start, match)
+
+            return buildString {
+                if (start > 0) append(ELLIPSIS)
+                append(text.substring(start, end))
+                if (end < text.length) append(ELLIPSIS)
+            }
+        }
+
+        /** Returns the position of the best term in the text, or null when it contains none. */
+        private fun findMatch(text: String, terms: List<String>): IntRange? {
+            for (term in terms) {
+                val first = text.indexOf(term, ignoreCase = true)
+                if (first < 0) continue
+
+                // The start of a word is preferred, so "refund" is not shown inside
+                // "nonrefundable" when it also occurs by itself.
+                var index = first
+                while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                    index = text.indexOf(term, index + 1, ignoreCase = true)
+                }
+
+                val found = if (index >= 0) index else first
+                return found until found + term.length
+            }
+            return null
+        }
+
+        private fun excerptStart(text: String, match: IntRange?): Int {
+            // The opening reads best, so it is kept whenever it already shows the match.
+            if (match == null || match.last < EXCERPT_LENGTH) return 0
+
+            // Near the end of the text the excerpt is pulled back rather than left short.
+            val wanted = (match.first - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+            if (wanted == 0) return 0
+
+            // Moves on to the next word, unless that would skip the beginning of the match.
+            val space = text.indexOf(' ', wanted - 1)
+            return if (space in 0 until match.first) space + 1 else wanted
+        }
+
+        private fun excerptEnd(text: String, start: Int, match: IntRange?): Int {
+            val limit = start + EXCERPT_LENGTH
+            if (limit >= text.length) return text.length
+
+            // Moves back to the end of a word, unless that would cut into the match or, without
+            // one, leave nothing.
+            val space = text.lastIndexOf(' ', limit)
+            return if (space > (match?.last ?: start)) space else limit
+        }
     }
 }
